The video publish screen can post a video with the wrong cover, or fail without saying anything. When a second video is picked, the first video's cover address stays in place. If the new cover upload fails, or is still running, the post goes out with the old picture. Cover and video upload failures are silent. Tapping publish before the cover has arrived only shows a "please wait" message. Each post should carry the cover of the video it sends. Upload failures should be reported. A publish tapped early should wait for the cover and then go through.

Today a pick result is handed to updateVideo. That method uploads the file and, on success, stores the returned "video" value in videoUrl. It then calls getFirstPic with the local path. getFirstPic takes a frame, shows it and hands it to updateImg. updateImg uploads the frame and, on success, writes the returned "img" value into imgPath. publishVideo refuses to post while videoUrl or imgPath is empty.

The weakness is that nothing ties imgPath to the current videoUrl. Neither field is cleared when a new video is picked. Suppose the first pick finished completely. The second pick's video upload succeeds and overwrites videoUrl, while imgPath still holds the first cover until the second frame upload returns. If that upload fails, the failure callbacks in updateImg are empty, so imgPath keeps the old value for good. publishVideo then passes its cover check and posts the new video with the old picture.

Take an example. Pick video A, and both uploads succeed, so videoUrl is A's address and imgPath is A's cover. Pick video B, and its upload succeeds, so videoUrl becomes B's address. B's frame upload then hits onNetWorkError. With the present lines imgPath is still A's cover, and a publish sends B's video with A's image. With the new lines, starting updateVideo for B clears videoUrl, imgPath and the kept frame file at once. The network error shows a message, and a publish tap restarts the frame upload instead of posting anything stale.

The same silence affects the video upload. Its onNetWorkError, onNoData and onServerError callbacks only dismiss the dialog. Its onSuccess stores whatever "video" holds, even if that is empty, and still extracts and uploads a cover. I will show a failure message in each of the three error callbacks. If the returned address is empty, onSuccess treats it as a failure and stops before taking a frame. Clearing videoUrl when a new pick starts means a failed upload leaves the screen with no video, not the previous one. That matches what the user sees, because the cover view is also cleared with setImageBitmap(null). publishVideo then asks the user to pick a video, which is honest.

The second problem is the early tap. The cover upload only starts after the video upload has succeeded. A user who taps publish right after the video dialog closes gets "视频封面未上传，请稍候或重新选择视频" and must guess when to tap again. For example, title, subject and introduction are filled, the video upload has just returned and the frame upload is in flight. Today the tap shows that message and sends nothing. With the new lines the tap shows the progress dialog and marks the publish as pending. When the frame upload succeeds, the dialog is dismissed and publishVideo runs again. It now finds imgPath set and posts through updatePublishData as before.

To support this I keep three pieces of state beside imgPath. The first is coverFile, the local frame file of the current video, kept so a failed upload can be restarted without decoding the video again. The second is isCoverUploading, so a publish tap during an upload does not start a second one. The third is pendingPublish, so the finished upload knows a post is waiting. One alternative is to retry the frame upload automatically after a failure. That could loop on a server that keeps rejecting the file, so I prefer to let the next publish tap be the retry. Another alternative is to keep the old "please wait" message and only fix the stale imgPath. That leaves users to guess, and the publish path already has a progress dialog to hide the wait behind.

Stale results need care once uploads can overlap. The frame upload for video A may still be in flight when video B is picked. updateVideo sets coverFile to null, and B's getFirstPic later sets it to B's frame. So updateImg's callbacks compare the file they uploaded with coverFile and drop the result when they differ. This uses reference identity on purpose, because each frame file object is created once per extraction. A late success for A therefore cannot fill imgPath while B is current, and a late failure for A cannot clear B's uploading flag or cancel a pending publish.

The order of publishVideo's checks has to stay as it is for the messages users already see: title, video, cover, subject, introduction. I split the cover check in two. A missing cover fails at its old position only when coverFile is null, meaning no frame exists for the current video. That happens when the video upload failed or getFirstPic could not read a frame. The message drops the "please wait" part because waiting no longer helps there. Waiting for an in-flight or failed upload happens only after the subject and introduction checks pass. That way the user is not kept behind a dialog only to be told the introduction is missing. Free posts still send "0.00", and the paid field text is still sent as entered.

getFirstPic has its own gap. setDataSource throws IllegalArgumentException for a file it cannot open, and getFrameAtTime may return null. The present code passes that null straight to setImageBitmap and ImageUtils.convertBitmapToFile, which probably fails on a null bitmap. I move the extraction into a try block that catches RuntimeException, release the retriever in every case as before, and treat a missing bitmap as "pick the video again". It shows a message and leaves coverFile null, so the cover check in publishVideo explains the state.

When a pending publish meets a failed frame upload, the flag is cleared, the progress dialog is dismissed and the failure message is shown. Dismissing matters because updatePublishData will not run to do it. On success, the dialog is dismissed before publishVideo runs again. updatePublishData then shows its own dialog, so the two never stack. A second publish tap while one is already pending simply returns. An empty "img" value counts as a failure, so a pending publish cannot re-enter the waiting branch in a loop.

Picking a new video while a publish is pending is unlikely, because the dialog is up. Still, updateVideo cancels any pending publish and dismisses the dialog before showing its own, so the flag can never outlive the video it was waiting for.

Callers are not affected. The list screen starts this activity with no extras, and the binding class only calls onViewClicked, whose signature and cases stay the same. The request URLs, form field names and publish parameters are unchanged. imgPath is still read by updatePublishData exactly as now.

A test should pin down several things. A second pick clears imgPath before its own cover arrives. A frame upload result for an earlier file leaves imgPath and pendingPublish alone. A publish tap during the frame upload posts exactly once after the upload succeeds. A frame upload that fails while pending dismisses the dialog and posts nothing. A video upload returning an empty "video" value leaves videoUrl empty and starts no cover upload. A missing title still wins over a missing cover, and a missing introduction still wins over a cover that is only in flight.

@@ -105,10 +105,26 @@
      */
     private boolean isFree = true;
     /**
-     * Server address of the uploaded cover frame; it stays null until the frame upload succeeds,
-     * and publishVideo refuses to post while it is empty.
+     * Server address of the uploaded cover frame; it stays null until the frame upload for the
+     * current video succeeds and is cleared whenever a new video is picked. While it is empty,
+     * publishVideo waits for the cover instead of posting.
      */
     private String imgPath;
+    /**
+     * Local file holding the frame taken from the current video, kept so that a failed cover
+     * upload can be restarted. Upload results for any other file belong to an earlier video and
+     * are ignored.
+     */
+    private File coverFile;
+    /**
+     * True while the upload of coverFile is in flight.
+     */
+    private boolean isCoverUploading;
+    /**
+     * True when the user has tapped publish and the post is waiting for the cover upload; the
+     * progress dialog stays up until that upload finishes either way.
+     */
+    private boolean pendingPublish;
     /**
      * Server address returned by the video upload, not the local file path the user picked.
      */
@@ -235,8 +251,11 @@
 
     /**
      * Checks run in the order title, video, cover, subject, introduction, and the first one that
-     * fails shows a message and returns without any request. For a free post the typed price is
-     * replaced by "0.00"; for a paid one the field text is sent as entered.
+     * fails shows a message and returns without any request; the cover check fails only when no
+     * frame could be taken from the current video. If every check passes but the cover upload has
+     * not finished, the post waits behind a progress dialog, restarting a failed upload from
+     * coverFile, and this method runs again once imgPath is set. For a free post the typed price
+     * is replaced by "0.00"; for a paid one the field text is sent as entered.
      */
     private void publishVideo() {
         String title = etTitleVideoPublish.getText().toString();
@@ -248,10 +267,10 @@
             ToastUtils.showMessage("请选择视频");
             return;
         }
-        // The cover upload only starts after the video upload succeeds, so this check can fail
-        // shortly after picking a video; hence the message asking the user to wait.
-        if (StringUtil.isEmpty(imgPath)) {
-            ToastUtils.showMessage("视频封面未上传，请稍候或重新选择视频");
+        // Without a frame file there is nothing to upload or wait for, so the video has to be
+        // picked again.
+        if (StringUtil.isEmpty(imgPath) && coverFile == null) {
+            ToastUtils.showMessage("视频封面未上传，请重新选择视频");
             return;
         }
         String money = etMoneyVideoPublish.getText().toString();
@@ -266,6 +285,18 @@
             ToastUtils.showMessage("请输入视频介绍");
             return;
         }
+        // The cover upload only starts after the video upload succeeds, so it may still be running
+        // or may have failed. The post waits for it and goes on from updateImg once it succeeds.
+        if (StringUtil.isEmpty(imgPath)) {
+            if (!pendingPublish) {
+                pendingPublish = true;
+                showprogressDialog("");
+                if (!isCoverUploading) {
+                    updateImg(coverFile);
+                }
+            }
+            return;
+        }
         updatePublishData(title, videoUrl, money, "", cateOne, cateTwo);
     }
 
@@ -277,16 +308,17 @@
     private void getFirstPic(String videoUrl) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         File file = new File(videoUrl);
-        // When the local file no longer exists, nothing is shown or uploaded and only the
-        // retriever is released, leaving imgPath unset.
+        // When the local file no longer exists or no frame can be read from it, nothing is shown
+        // or uploaded and coverFile stays null, so publishVideo asks for the video again.
+        Bitmap bitmap = null;
         if (file.exists()) {
-            mmr.setDataSource(file.getAbsolutePath());
-            // With no time argument the retriever picks a representative frame. The bitmap is
-            // shown as the cover at once, then written to a file and uploaded.
-            Bitmap bitmap = mmr.getFrameAtTime();
-            ivCoverUpdateVideoPublish.setImageBitmap(bitmap);
-            File videoFirstPicFile = ImageUtils.convertBitmapToFile(getApplicationContext(),bitmap);
-            updateImg(videoFirstPicFile);
+            try {
+                mmr.setDataSource(file.getAbsolutePath());
+                // With no time argument the retriever picks a representative frame.
+                bitmap = mmr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         // release declares IOException, so it is caught and only printed.
         try {
@@ -294,37 +326,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            ToastUtils.showMessage("无法读取视频封面，请重新选择视频");
+            return;
+        }
+        // The bitmap is shown as the cover at once, then written to a file that is kept for
+        // retries and uploaded.
+        ivCoverUpdateVideoPublish.setImageBitmap(bitmap);
+        File videoFirstPicFile = ImageUtils.convertBitmapToFile(getApplicationContext(),bitmap);
+        coverFile = videoFirstPicFile;
+        updateImg(videoFirstPicFile);
     }
     /**
      * Uploads the cover under the form field "img" and stores the "img" value of the JSON response
-     * in imgPath. The failure callbacks are empty, so on any error imgPath stays as it was.
-     */
-    private void updateImg(File videoFirstPicFile) {
+     * in imgPath. A result for a file that is no longer coverFile belongs to an earlier video and
+     * is dropped. Failures and an empty "img" value are reported, and a publish waiting on this
+     * upload either goes on or is called off.
+     */
+    private void updateImg(final File videoFirstPicFile) {
+        isCoverUploading = true;
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("https://www.teacher-app.example/client/common/uploadImg")
                 .build();
         xRetrofitUtils.update(videoFirstPicFile, "img", new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                onCoverUploadFailed(videoFirstPicFile);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (videoFirstPicFile != coverFile) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(data);
-                imgPath = (String) object.get("img");
+                String img = (String) object.get("img");
+                if (StringUtil.isEmpty(img)) {
+                    onCoverUploadFailed(videoFirstPicFile);
+                    return;
+                }
+                isCoverUploading = false;
+                imgPath = img;
+                if (pendingPublish) {
+                    pendingPublish = false;
+                    dismissProgressdialog();
+                    publishVideo();
+                }
             }
 
             @Override
             public void onNoData() {
-
+                onCoverUploadFailed(videoFirstPicFile);
             }
 
             @Override
             public void onServerError() {
-
+                onCoverUploadFailed(videoFirstPicFile);
             }
         },false);
+    }
+
+    /**
+     * Ends a failed upload of the current cover: a waiting publish is called off and the user is
+     * told that tapping publish uploads the cover again. Failures for an earlier video's frame are
+     * ignored.
+     */
+    private void onCoverUploadFailed(File uploadedFile) {
+        if (uploadedFile != coverFile) {
+            return;
+        }
+        isCoverUploading = false;
+        if (pendingPublish) {
+            pendingPublish = false;
+            dismissProgressdialog();
+        }
+        ToastUtils.showMessage("视频封面上传失败，请点击发布重试");
     }
     /**
      * Shows a progress dialog that each of the four callbacks dismisses. img_url and content are
@@ -500,6 +576,17 @@
      */
     private void updateVideo(final String cutPath) {
         File file = new File(cutPath);
+        // A new pick replaces the previous video, so its address and cover are dropped at once;
+        // otherwise a post could pair the new video with the old cover.
+        videoUrl = null;
+        imgPath = null;
+        coverFile = null;
+        isCoverUploading = false;
+        if (pendingPublish) {
+            pendingPublish = false;
+            dismissProgressdialog();
+        }
+        ivCoverUpdateVideoPublish.setImageBitmap(null);
         showprogressDialog("");
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("https://www.teacher-app.example/client/common/uploadVideo")
@@ -508,6 +595,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("视频上传失败，请重新选择视频");
             }
 
             @Override
@@ -515,6 +603,10 @@
                 dismissProgressdialog();
                 JSONObject object = JSON.parseObject(data);
                 videoUrl = (String) object.get("video");
+                if (StringUtil.isEmpty(videoUrl)) {
+                    ToastUtils.showMessage("视频上传失败，请重新选择视频");
+                    return;
+                }
                 // The cover frame is taken from the local file at cutPath, not from the server
                 // address, and only after videoUrl has been stored.
                 getFirstPic(cutPath);
@@ -524,11 +616,13 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("视频上传失败，请重新选择视频");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("视频上传失败，请重新选择视频");
             }
         },false);
     }
